In the chart list, the extra entries under each movement sit in a fixed four-column grid, so any count that is not a multiple of four leaves a ragged last row. Five entries show as four and then one lone cell beside a wide gap, which looks unfinished.

Entries should be spread evenly so that every row fills the full width, including when there are only one, two or three. Keep at most four per row, keep the current order, and use no more rows than today. Recycled rows must lay out correctly for their own entries.

The nested grid for a movement is created on a row's first bind with a GridLayoutManager of four spans and no span size lookup, so every cell takes one span, a quarter of the width. That looks right only when the number of extras is a multiple of four. The comment beside that code even gives six extras as a row of four and a row of two, which leaves half of the second row blank.

The cause is that the column count is a constant, while the number of entries comes from each movement's JSON and can be anything. What I want is a layout decided by the count: the same number of rows as now, but with the entries shared out among those rows so that no two rows differ by more than one cell, and with each row's cells widened to fill it.

The simplest idea is to call setSpanCount with a number that suits the entries. That works for six, which becomes two rows of three, but not for five or seven, where no single column count from two to four gives full rows. The rows have to be allowed different cell widths, and that is what a SpanSizeLookup on the same GridLayoutManager provides. It also keeps the nested RecyclerView and TextItemAdapter in use as they are.

For the widths to come out whole, the span count must divide by every possible row size. Rows hold one to four cells, so twelve spans is the smallest number that works: a cell takes twelve, six, four or three spans. I keep the limit of four and the twelve as two constants next to each other, with a comment tying them together, because raising the limit without revisiting the span count would bring gaps back through integer division.

The sharing rule is short. The row count is the entry count divided by four, rounded up. Dividing the entries by that row count gives the size of the shorter rows, and the remainder says how many rows take one extra cell. I put those longer rows first, so a row never has more cells than the one above it. Entries keep their order, because only widths change and positions do not.

Take five extras. Today each takes one of four spans, so the grid shows four cells and then one cell with three quarters of the row empty. Under the new rule there are two rows, the shorter size is two, and the remainder is one, so the longer rows cover the first three positions. Positions 0 to 2 get four spans of twelve and positions 3 and 4 get six each. Both rows add up to twelve.

Ten extras exercise the other mix. Now they show as four, four and two. With the new rule there are three rows, the shorter size is three and one row is longer, so the first four positions get three spans and the remaining six get four spans. That gives four, three and three, still in three rows. Four or eight extras have no remainder and a row size of four, so each cell takes three of twelve spans, which is the same quarter width as today.

Small counts change visibly too. One entry takes the full width, two take halves and three take thirds. I considered leaving a single entry at quarter width, but that keeps exactly the gap being complained about, and the request covers these counts explicitly. How a full-width cell looks depends on the cell layout that TextItemAdapter inflates; it probably stretches to its span, but that should be checked on a device.

The lookup needs the entry count, and rows are recycled between movements with different counts. I could store the count and update it on each bind, but then a forgotten update would lay out one movement with another's widths. Reading getItemCount from the nested adapter whenever a span size is asked for avoids that, since the adapter's contents are already replaced on each bind. The arithmetic is trivial, so computing it per call is not a concern for a handful of cells.

An empty grid needs some care. With zero entries the row count would be zero and the division would fail. The layout should not ask for spans when there is nothing to place, but old cells may still be attached for a moment after the adapter is cleared, and I do not want correctness to hang on that timing. Treating the count as at least one makes the arithmetic safe for any position, and the answer is never used for a real cell.

I leave the span index to the base class. Its default adds up the span sizes of the preceding positions and wraps at the end of a row, which is right here because every row totals exactly twelve. Writing a second formula for the index would only create something that could disagree with the first. The default walks from the start, which is fine at this size.

The grid setup now involves an adapter, a layout manager and a lookup bound to that adapter, so doing it in the middle of binding behind a null check becomes awkward. I move it to where the type 1 holder is created, which happens once per row view. Every bind can then rely on an attached TextItemAdapter, and the branches for first bind, later bind and missing JSON collapse into one: clear, then add whatever was parsed. Missing JSON leaves the list empty, so the grid is emptied as before. The adapter starts with its own empty list, and filling it through clear and addAll is what recycled rows already go through.

MovementListFragment only constructs the adapter with its activity, and that constructor is untouched, so nothing changes for it beyond how the grid looks. The comments that speak of a four-column grid and of creating the nested adapter on the first bind stop being true, so they are reworded along with the code.

A test should pin down the widths for counts one to ten or so: each row's spans add up to twelve, no row has more than four cells, and the number of rows equals the count divided by four, rounded up. It should also rebind one holder from six entries to five and then to a movement with no extra JSON, and check that the widths follow the new count and that the grid ends up empty. Five and ten are the most useful individual cases, because both mix two row sizes.

@@ -1,10 +1,11 @@
 /*
  * Shows the chart list: each row displays a Movement's image, title and description, plus a
- * four-column grid of extra entries parsed from that Movement's extra JSON. Rows are ItemWrapper
- * objects whose item type picks the holder, and only type 1 gets a layout and a binding. On
- * binding, executeItem parses the JSON with Gson into ExtraModel objects and wraps each as type 0.
- * It then either creates a TextItemAdapter for the nested RecyclerView on the first bind, or
- * clears and refills the adapter already attached to a recycled row.
+ * grid of extra entries parsed from that Movement's extra JSON. The grid holds at most four entries
+ * per row and shares them out so that every row fills the full width. Rows are ItemWrapper
+ * objects whose item type picks the holder, and only type 1 gets a layout and a binding. The nested
+ * RecyclerView gets its layout and its TextItemAdapter when the holder is created. On binding,
+ * executeItem parses the JSON with Gson into ExtraModel objects, wraps each as type 0, and
+ * replaces the contents of that adapter.
  */
 package lottery.app.client.main.movement;
 
@@ -37,6 +38,17 @@
  */
 public class MovementAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     /**
+     * The most extra entries shown side by side in one row of the nested grid.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 4;
+
+    /**
+     * Span count of the nested grid. It must divide by every row size from 1 to MAX_EXTRA_COLUMNS,
+     * so that the cells of any row add up to the full width.
+     */
+    private static final int EXTRA_GRID_SPANS = 12;
+
+    /**
      * Returns the same constant whatever scale is passed.
      */
     public static float getIndent(float scale) {
@@ -57,13 +69,17 @@
 
     /**
      * Only view type 1 inflates a row and any other type returns null, so the list must hold only
-     * type-1 wrappers, as MovementListFragment adds.
+     * type-1 wrappers, as MovementListFragment adds. The row's nested grid is set up here, once
+     * per holder, so binding only has to replace its contents.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new RecyclerViewHolder<ItemWrapper>(parent, R.layout.layout_movements_item);
+                RecyclerViewHolder<ItemWrapper> holder =
+                        new RecyclerViewHolder<ItemWrapper>(parent, R.layout.layout_movements_item);
+                setUpExtraGrid(holder);
+                return holder;
             default:
                 getIndent(0.5402592F);
                 return null;
@@ -93,6 +109,21 @@
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Gives a new row's nested grid an empty adapter and a layout whose cell widths follow the
+     * number of entries that adapter holds.
+     */
+    private void setUpExtraGrid(RecyclerViewHolder holder) {
+        RecyclerView rvExtra = (RecyclerView) holder.itemView.findViewById(R.id.recycler_extra);
+        TextItemAdapter extraAdapter = new TextItemAdapter(getContext(), new ArrayList<ItemWrapper>());
+
+        GridLayoutManager layoutManager = new GridLayoutManager(rvExtra.getContext(), EXTRA_GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new EvenRowSpanLookup(extraAdapter));
+        rvExtra.setLayoutManager(layoutManager);
+        logInfo(0.16947099087624895, 480230970, "qnygwcwafg");
+        rvExtra.setAdapter(extraAdapter);
     }
 
     /**
@@ -110,12 +141,14 @@
 
         getIndent(0.5506933F);
         RecyclerView rvExtra = (RecyclerView) holder.itemView.findViewById(R.id.recycler_extra);
+        // Attached by setUpExtraGrid when the holder was created.
+        TextItemAdapter extraAdapter = (TextItemAdapter) rvExtra.getAdapter();
 
         ArrayList<ItemWrapper> dataList = new ArrayList<>();
         String json = movement.getExtra();
         getIndent(0.0534271F);
 
-        // With no extra JSON the nested grid is emptied.
+        // With no extra JSON dataList stays empty, so the nested grid is emptied below.
         if (json != null) {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             // The anonymous TypeToken subclass keeps the generic type List<ExtraModel> at runtime,
@@ -148,22 +181,41 @@
                 dataList.add(new ItemWrapper(extraModel, 0));
                 logInfo(0.9542287235215083, -899678727, "wyd");
             }
-
-            // A row's first bind sets a four-span grid and a new adapter; later binds of the same
-            // recycled view replace the adapter's contents so the previous row's entries do not
-            // remain. For example, six extras lay out as a row of four and a row of two.
-            if (rvExtra.getAdapter() == null) {
-                rvExtra.setLayoutManager(new GridLayoutManager(rvExtra.getContext(), 4));
-                logInfo(0.16947099087624895, 480230970, "qnygwcwafg");
-                rvExtra.setAdapter(new TextItemAdapter(getContext(), dataList));
-            } else {
-                ((TextItemAdapter) rvExtra.getAdapter()).clear();
-                ((TextItemAdapter) rvExtra.getAdapter()).addAll(dataList);
-            }
-        } else if (rvExtra.getAdapter() != null) {
-            ((TextItemAdapter) rvExtra.getAdapter()).clear();
-        }
+        }
+
+        // Every bind replaces the adapter's contents, so the entries of the row that used this
+        // view before do not remain. The cell widths follow the new number of entries.
+        extraAdapter.clear();
+        extraAdapter.addAll(dataList);
 
         getIndent(0.79144496F);
     }
+
+    /**
+     * Shares the entries out over as few rows as MAX_EXTRA_COLUMNS allows, with row sizes that
+     * differ by at most one and the longer rows first. For example, six entries lay out as two
+     * rows of three, and five as a row of three and a row of two.
+     */
+    private static class EvenRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        EvenRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The count is read from the adapter each time, so a recycled row never uses the widths
+         * of its previous entries.
+         */
+        @Override
+        public int getSpanSize(int position) {
+            // An emptied grid counts as one entry, which keeps the divisions below valid.
+            int count = Math.max(adapter.getItemCount(), 1);
+            int rows = (count + MAX_EXTRA_COLUMNS - 1) / MAX_EXTRA_COLUMNS;
+            int shortRowSize = count / rows;
+            int longRowCells = (count % rows) * (shortRowSize + 1);
+            int rowSize = position < longRowCells ? shortRowSize + 1 : shortRowSize;
+            return EXTRA_GRID_SPANS / rowSize;
+        }
+    }
 }
